The info block in the station list item always gets at least 80 units of height, and callers have no way to change that floor. Once the surrounding box is short, the subtraction of the 196 or 140 reserve falls below that minimum. The block is then forced back up to 80 even where that is more than the layout can spare. Other screens may want a larger floor instead. Callers that build the list item or its container should be able to pick the minimum info height. The wrapper must pass it through to the list item. Existing call sites must keep today's 80.

In the list-item body (kind 0), the info block's height is worked out from the box constraints. `BoxScopes.maxHeight(boxScope)` gives the space available. A reserve of 196 when `wide` or 140 otherwise is subtracted from it, and the result goes through `Math.max(..., 80.0F)`. The floor of 80 is a literal in the middle of the composable. No constructor argument or field reaches it, so every screen that builds this lambda gets the same minimum.

That matters most when the box is short. With a maximum of 200 and `wide` set, the subtraction gives 4, which is raised to 80. A layout that would rather let the info block shrink has no way to ask for that. A roomier layout that wants a taller minimum can't ask for it either.

I want the floor to be an option of the instance. The natural place is a new final field, `minInfoHeight`, next to the other captured values. A public constant `DEFAULT_MIN_INFO_HEIGHT` of 80 names today's number. Kind 0 then reads `Math.max(maxPagerHeight - reservedHeight, this.minInfoHeight)`.

I considered adding a `float` parameter to the existing 11-argument constructor. The player panel calls that constructor with a trailing kind, so changing its signature would break the call. Instead it stays as it is and delegates to a new 12-argument constructor with the default floor. The field assignments move into the new constructor, and the 12-argument form is the one a caller uses to pick a different floor.

The kind 2 constructor has no info block of its own, but the field is final, so it must be assigned there too. It gets the default value.

Kind 1 also has to change. It builds a fresh kind 0 instance inside `Containers.container` and passes along its own values. Today it calls the 11-argument constructor with a trailing `0`. If I left that alone, a floor chosen for the container would be lost and the inner list item would fall back to 80. So kind 1 now uses the 12-argument constructor and passes `this.minInfoHeight`. The comment there, which lists what the list item inherits, now mentions the floor as well.

For invalid input, a NaN floor would make `Math.max` return NaN and give the info block an undefined height. A negative floor has no sensible meaning as a minimum. The new constructor rejects both with an `IllegalArgumentException` before assigning anything. Zero is allowed and means "no floor beyond what the subtraction gives". The check sits only in the 12-argument constructor. The default path always passes 80, so it never throws, and existing callers see no new exception.

Here is what the examples give. With the default floor, a maximum of 300 when wide still gives 104, and 200 when wide still gives 80, exactly as now. With a floor of 40, 300 when wide still gives 104, because the subtraction wins. 200 when wide now gives 40 instead of 80. With a floor of 120, 300 when wide gives 120 and 200 gives 120. The reserves, the controls' animated height and the slot keys passed to `rememberLambda` stay as they are. The comment above the calculation now describes the floor as configurable and adds the 40 example.

Both current call sites keep compiling and behaving the same. The kind 2 constructor's signature is unchanged, and the 11-argument constructor still exists with the same parameters. A test should check four things. The 11-argument constructor yields `minInfoHeight == 80`. The 12-argument constructor stores the given value. Negative and NaN values throw. A kind 1 instance's inner kind 0 instance carries the same floor, which is easiest to assert through the info height computed for a known maximum height.

@@ -34,7 +34,16 @@
     public final boolean $expanded;
     public final String $subtitle;
     public final String $title;
+    /**
+     * Floor used for the kind 0 info block when no other value is given.
+     */
+    public static final float DEFAULT_MIN_INFO_HEIGHT = 80.0F;
     public final int kind;
+    /**
+     * Smallest height the kind 0 info block may get, however little space the surrounding box
+     * leaves. Kind 1 forwards it to the list item it wraps; kind 2 does not use it.
+     */
+    public final float minInfoHeight;
     /**
      * Holds the NowPlayingInfo in every kind; in kind 2 its queue decides which list the player
      * content works on.
@@ -70,14 +79,31 @@
         this.wide = wide;
         this.timerState = timerState;
         this.viewModel = viewModel;
+        // Kind 2 has no info block of its own, so it keeps the default floor.
+        this.minInfoHeight = DEFAULT_MIN_INFO_HEIGHT;
     }
 
     public StationLambda2(boolean expanded, boolean compact, boolean wide, Station station, NowPlayingInfo owner,
             Function1 primaryAction, Function1 secondaryAction, Function1 detailAction, String title, String subtitle,
             int kind) {
+        this(expanded, compact, wide, station, owner, primaryAction, secondaryAction, detailAction, title, subtitle,
+                kind, DEFAULT_MIN_INFO_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with the smallest height the kind 0 info block may shrink to.
+     * A negative or NaN value is rejected.
+     */
+    public StationLambda2(boolean expanded, boolean compact, boolean wide, Station station, NowPlayingInfo owner,
+            Function1 primaryAction, Function1 secondaryAction, Function1 detailAction, String title, String subtitle,
+            int kind, float minInfoHeight) {
         // Only 0 and 1 select bodies that expect the Function1 fields this constructor stores; any
         // other value reaches the default branch, which expects the kind 2 types.
+        if (Float.isNaN(minInfoHeight) || minInfoHeight < 0.0F) {
+            throw new IllegalArgumentException("minInfoHeight must be a non-negative number: " + minInfoHeight);
+        }
         this.kind = kind;
+        this.minInfoHeight = minInfoHeight;
         this.$expanded = expanded;
         this.$compact = compact;
         this.wide = wide;
@@ -131,9 +157,11 @@
                         boolean wide = this.wide;
                         float reservedHeight = wide ? 196.0F : 140.0F;
                         // The info block gets the maximum height minus a reserve of 196 when wide
-                        // or 140 otherwise, and never less than 80. For example, a maximum of 300
-                        // when wide gives 104, while 200 when wide gives 4, which is raised to 80.
-                        float infoHeight = Math.max(maxPagerHeight - reservedHeight, 80.0F);
+                        // or 140 otherwise, and never less than minInfoHeight, which is 80 unless
+                        // the caller chose another floor. For example, with the default floor a
+                        // maximum of 300 when wide gives 104, while 200 when wide gives 4, which
+                        // is raised to 80; with a floor of 40 the same 200 gives 40.
+                        float infoHeight = Math.max(maxPagerHeight - reservedHeight, this.minInfoHeight);
                         CardColors colors = CardDefaults.INSTANCE.cardColors(composer, 6);
                         // Container colors are built once per color scheme and cached on it, so
                         // later compositions reuse the same instance.
@@ -167,11 +195,11 @@
                     if (composer2.shouldExecute((dirty2 & 17) != 16, dirty2 & 1)) {
                         // Emits a container whose content is a remembered kind 0 instance built
                         // from this instance's values, so the list item gets the same station,
-                        // owner, actions and texts.
+                        // owner, actions, texts and info-height floor.
                         Containers.container(null, null,
                                 ComposableLambdas.rememberLambda(-854510685, new StationLambda2(this.$expanded, this.$compact,
                                         this.wide, this.station, currentOwner, primaryAction, secondaryAction, detailAction,
-                                        this.$title, this.$subtitle, 0), composer2),
+                                        this.$title, this.$subtitle, 0, this.minInfoHeight), composer2),
                                 composer2, 3072, 7);
                     } else {
                         composer2.skipToGroupEnd();
